An image that ships in the offline resource group is often not found, because only one path is ever tried. If several of a card's URL prefixes match, only the first counts. If `gecko_format` names a suffix the bundle lacks, the image in its own format is ignored. A dot in a directory name also corrupts the path when the file name has no suffix. Please make the lookup find the bundled image in these cases, still preferring the requested format. A directory must never count as a hit, and the rewrite log line should show the paths considered.

The lookup today is a single guess. `cutOffHttpPrefixByConfig` takes the first entry of `resPrefix` that the URL starts with, `replaceResSuffixByFormat` swaps the suffix if a format is given, and `redirectImgUrl` checks whether that one path exists under the resource directory. If it does not, the result is null and the report says "fail", even though the same image may sit in the bundle one small variation away.

The first variation is the prefix. A card may list a broad prefix and a narrower one that extends it, say the root of a host and the same root followed by `app/`. Every URL under the narrower one also matches the broad one, so list order alone decides which remainder is tried. If the broad prefix comes first, the narrower one can never take effect, and nothing in the code signals that.

The second variation is the suffix. `gecko_format` replaces the suffix outright. If the page asks for `webp` and the bundle carries only the `png`, the lookup goes for a file that is not there and never looks at the one that is. I read the parameter as a preference for a format, since the URL itself still names the original file, and falling back to that name is a sensible second choice.

The third is a plain flaw in how the suffix is swapped. `replaceAfterLast('.', resFormat)` works on the whole relative path, not on the file name. For `img.v2/logo` with format `webp` the last dot belongs to the directory, so the result is `img.webp`: the directory's tail and the file name are both gone. The comment there says a path without a dot comes back unchanged, which is true, but the rule should be about the name after the last slash.

I want one mechanism for all of this, not three special cases. The relative paths become an ordered list, built by `resourceCandidates`, and `redirectImgUrl` walks that list and returns the first one that is a file in the group. The prefix step then has to yield every remainder, so it becomes `cutOffHttpPrefixesByConfig` and returns a list, empty when nothing matches.

One alternative is to pick the longest matching prefix instead of the first. That is a smaller change, but it overturns the list order for cards that rely on it today, and it is still a single guess. Trying all matches keeps the configured order as the priority and only goes further when the earlier choice finds nothing.

The order of the list needs a decision, because prefix and suffix vary independently. I put the requested format first across all prefixes, then the original suffix across all prefixes. The format is something the page states explicitly for this image, so a `webp` under the second prefix should beat a `png` under the first. Going prefix by prefix would hand back the wrong format while the right one is in the bundle.

Take a URL whose remainder after the host root is `app/img/a.png`, with `gecko_format` set to `webp`, a card listing the root and then the root plus `app/`, and a bundle that holds only `img/a.png`. The present lines cut off the root, produce `app/img/a.webp`, do not find it and return null. With the new lines the list is `app/img/a.webp`, `img/a.webp`, `app/img/a.png`, `img/a.png`, and the last one is found, so the image is redirected and the status becomes "success".

What resolves to a file today should keep resolving to the same file. The head of the list is the first matching prefix with the format applied, exactly the path that is checked now, so a hit there ends the search at once. The exception is the dotted directory case, where that path is different on purpose: `img.v2/logo` with `webp` now stays `img.v2/logo`, and the list collapses to that single entry through `distinct()`.

Walking a list raises one point that matters less with a single path. The current check is `exists()`, which is also true for a directory. If one prefix covers the whole URL up to the question mark, the remainder is an empty string and the target is the resource directory itself. With a search, such a hit would stop the walk before a useful candidate is reached, and a directory is no image anyway. So I check `isFile`, which also implies existence. A URL that used to come back as a directory now either finds a real file or fails.

The `isInsideDir` check stays in front of the file check and applies to each candidate separately, since each one is built from the URL. I also keep the present behaviour of not asking `resLoader` for the resource group when no prefix matches: `redirectImgUrl` returns null straight away for an empty list. The group path is fetched once and not once per candidate.

Both call sites, the one for the cached group and the one for a freshly read config, have to build the list and hand it over. I leave the two branches as they are, because how configs are loaded is not the problem here. The list lives in a variable beside `redirectUrl`, so the log line can print it. Without that, a miss would be harder to read than before, since several paths now stand behind one null. An unsupported scheme or an unknown card leaves the list empty, and the log shows that too.

The cost is a few more file checks on a miss: at most two per matching prefix, each with a canonical path resolution. Prefix lists are probably short, so I accept that. Another consequence is that a page asking for `webp` may receive a `png` file URI. The image loader probably goes by the content or by the returned name, but that is worth checking on the consuming side.

Tests should pin down the order first: with both `app/img/a.webp` and `img/a.png` present the former wins, and with `img/a.webp` and `app/img/a.png` present the `webp` still wins. Then come the fallback to the original suffix, the second prefix being used when the first leads nowhere, `img.v2/logo` surviving a format, and an empty remainder not returning the directory. A URL that matches no prefix should still give null and "fail". The comments at the top and the numbered rules describe the single lookup, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Redirects http and https image URLs to files inside a resource group, steered by the groupId,
  * cardId and gecko_format query parameters. On the first successful read, each group's config.json
  * is parsed and kept in a per-instance HashMap keyed by groupId. The card's config then supplies
- * the URL prefixes to strip. The remaining path, with its suffix optionally replaced, is looked up
- * under the group "<groupId>_resource" of resLoader. Only an existing file inside that directory
- * is returned, as a file URI. monitorSession must be assigned before use.
+ * the URL prefixes to strip. Every matching prefix yields a remaining path, which is looked up
+ * under the group "<groupId>_resource" of resLoader, first with the suffix named by gecko_format
+ * and, if that leads to no file for any prefix, with the suffix of the URL. The first regular file
+ * found inside that directory is returned, as a file URI. monitorSession must be assigned before
+ * use.
  */
 package com.bytedance.sdk.bdlynx.view
 
@@ -23,10 +25,11 @@
 
 /**
  *  图片替换规则
- *  1. 截取匹配的 resPrefix 之后、'?' 之前的字符串 A
- *  2. 如果key为`gecko_format`指定了资源后缀，替换的A的后缀
+ *  1. 对每个匹配的 resPrefix，截取其后、'?' 之前的字符串 A
+ *  2. 如果key为`gecko_format`指定了资源后缀，替换A的文件名后缀（目录名中的 '.' 不受影响）
  *  3. 用`groupId+_resource`查找资源目录，拼接资源路径： groupPath + A
- *  4. 若不存在该文件，img就显示不了。
+ *  4. 先查找替换后缀的 A，再查找保留原后缀的 A，取第一个存在的文件
+ *  5. 若都不存在，img就显示不了。
  */
 class BDLynxImageReWriterV2(private val resLoader: IBDLynxResLoader) : ImageUrlReWriter {
 
@@ -66,6 +69,8 @@
         val uri = Uri.parse(url)
 
         var redirectUrl: String? = null
+        // Stays empty when no card is found or none of its prefixes matches.
+        var candidates: List<String> = emptyList()
 
         if (uri != null && SUPPORT_SCHEMA_LIST.contains(uri.scheme)) {
             val groupId = uri.getQueryParameter(KEY_GROUP_ID)
@@ -90,8 +95,8 @@
                 // A cached group that lacks this cardId yields no redirect, and config.json is not
                 // re-read.
                 cachedConfig.cardConfigs[cardId]?.let { card ->
-                    redirectUrl =
-                        redirectImgUrl(card, url, "${groupId}_resource", resFormat)
+                    candidates = resourceCandidates(card, url, resFormat)
+                    redirectUrl = redirectImgUrl(candidates, "${groupId}_resource")
                 }
             } else {
                 resLoader.getGroupPath(groupId)?.let { groupDir ->
@@ -101,18 +106,21 @@
                         if (groupConfig != null) {
                             config[groupId] = groupConfig
                             groupConfig.cardConfigs[cardId]?.let { card ->
-                                redirectUrl =
-                                    redirectImgUrl(card, url, "${groupId}_resource", resFormat)
+                                candidates = resourceCandidates(card, url, resFormat)
+                                redirectUrl = redirectImgUrl(candidates, "${groupId}_resource")
                             }
                         }
                     }
                 }
             }
         }
-        BDLynxLogger.i(TAG, "reWriteImgUrlV2: originUrl=$url, reWriterUrl=$redirectUrl")
-
-        // Unsupported schemes, unknown cards, unmatched prefixes and absent files all end here as
-        // "fail".
+        BDLynxLogger.i(
+            TAG,
+            "reWriteImgUrlV2: originUrl=$url, reWriterUrl=$redirectUrl, candidates=$candidates"
+        )
+
+        // Unsupported schemes, unknown cards, unmatched prefixes and URLs without any candidate
+        // file all end here as "fail".
         status.status = if (redirectUrl.isNullOrEmpty()) {
             "fail"
         } else {
@@ -129,22 +137,42 @@
 
     }
 
-    private fun redirectImgUrl(
+    /**
+     * Lists the paths, relative to the resource directory, under which the image may be stored,
+     * in the order in which they are to be tried. The requested format is preferred over the
+     * suffix of the URL, whichever prefix it is found with. Within each of the two groups the
+     * order of the card's prefixes decides.
+     */
+    private fun resourceCandidates(
         cardConfig: CardConfig,
         url: String,
-        resGroup: String,
         resFormat: String?,
-    ): String? {
+    ): List<String> {
+        val cutOffUrls = cutOffHttpPrefixesByConfig(cardConfig, url)
+        val formattedUrls = cutOffUrls.map { replaceResSuffixByFormat(it, resFormat) }
+
+        // Without a format, or with the suffix already in place, both lists hold the same paths.
+        return (formattedUrls + cutOffUrls).distinct()
+    }
+
+    /**
+     * Returns the absolute path of the first candidate that is a file of the group, or null.
+     */
+    private fun redirectImgUrl(candidates: List<String>, resGroup: String): String? {
         // A URL matching none of the card's prefixes is not redirected.
-        val cutOffUrl = cutOffHttpPrefixByConfig(cardConfig, url) ?: return null
-        val replaceUrl = replaceResSuffixByFormat(cutOffUrl, resFormat)
+        if (candidates.isEmpty()) {
+            return null
+        }
 
         resLoader.getGroupPath(resGroup)?.let { resPath ->
-            val dstFile = File("$resPath${File.separator}$replaceUrl")
-            // The canonical-path check rejects paths that use ".." to climb out of the resource
-            // directory. The file must also exist, otherwise null is returned.
-            if (isInsideDir(File("$resPath"), dstFile) && dstFile.exists()) {
-                return dstFile.absolutePath
+            val resDir = File("$resPath")
+            for (candidate in candidates) {
+                val dstFile = File("$resPath${File.separator}$candidate")
+                // The canonical-path check rejects paths that use ".." to climb out of the
+                // resource directory. A directory is no image and must not end the search.
+                if (isInsideDir(resDir, dstFile) && dstFile.isFile) {
+                    return dstFile.absolutePath
+                }
             }
         }
 
@@ -159,24 +187,25 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
-    private fun cutOffHttpPrefixByConfig(
+    private fun cutOffHttpPrefixesByConfig(
         config: CardConfig,
         url: String,
-    ): String? {
-        // Prefixes are tried in list order, and the first match is stripped.
-        val prefix = config.resPrefix?.firstOrNull { url.startsWith(it) }
-            ?: return null
-
-        return url.substring(prefix.length).substringBefore('?')
+    ): List<String> {
+        // Prefixes may overlap, so each match gives its own remainder, in list order.
+        return config.resPrefix
+            ?.filter { url.startsWith(it) }
+            ?.map { url.substring(it.length).substringBefore('?') }
+            .orEmpty()
     }
 
     private fun replaceResSuffixByFormat(resPath: String, resFormat: String?): String {
-        return if (resFormat.isNullOrEmpty()) {
-            resPath
-        } else {
-            // Example: "img/a.png" with format "webp" becomes "img/a.webp". A path without a '.'
-            // is returned unchanged.
-            resPath.replaceAfterLast('.', resFormat)
-        }
+        if (resFormat.isNullOrEmpty()) {
+            return resPath
+        }
+
+        // Example: "img/a.png" with format "webp" becomes "img/a.webp". A file name without a '.'
+        // is left unchanged, even if a directory has one, as in "img.v2/logo".
+        val hasSuffix = resPath.substringAfterLast('/').contains('.')
+        return if (hasSuffix) resPath.replaceAfterLast('.', resFormat) else resPath
     }
 }
